The lobby test checks the host's player list right after a client has read the list off its socket. It runs the main looper once and then reads the ListView. The host posts its screen update from a background thread, and nothing ensures that this post has happened by then. So the check can fail or pass depending on thread timing. The host's list should be checked in a way that tolerates this delay. It should also be checked at every step: after the first join, and once the last player has left and the list is empty.

The first test drives the lobby through real server threads. A simulated device connects, writes its name, and the test reads the player list back from the socket sink with received. The blocking readFully in readList makes the test wait for those bytes. The host's screen is then checked with shown, which calls idle on the main looper once and copies the items of the player_list adapter. Its own comment says the update was posted by actualizaUsers with runOnUiThread.

That comment carries an assumption. It treats the post as already queued when shown runs. The only thing the test has waited for is the bytes on the client's socket. The server thread that handles a join or a leave probably sends the list to every client and updates the screen in two separate steps. If the screen update comes second, or just loses the race with the test thread, the reader gets its 1400-byte blocks, calls shown, and idles a looper that is still empty. It then sees the previous state of the list.

Here is a concrete case. After the second device connects with "LongPlayerName", both clients receive "LongPlayer" and "LongPlayer_". If the second runOnUiThread has not been posted yet, shown returns only "LongPlayer" from the first join. The assertEquals against both then fails, although the host is behaving correctly. The leave step has the same risk: after first's stream closes, second receives just "LongPlayer_", but the screen may still show both names for a moment. Whether this happens depends on thread scheduling, not on the code under test.

Robolectric runs the test on the main looper thread, so the test cannot block waiting for a post from another thread. It can only idle repeatedly. The test already has a pattern for waiting on a background thread: the last step sleeps 20 ms at a time, up to 100 times, until ServidorThread.clientesActivos is empty. I reuse the same bound and interval for the screen. A new assertShown helper takes the expected names. It calls shown, and while the result differs from the expected names, it sleeps 20 ms and calls shown again, which idles the looper again. It gives up after 100 rounds and ends with a single assertEquals against the expected list.

Failure reporting stays as it is. If the host really shows the wrong names, the same assertEquals fails with the same expected and actual values, only up to two seconds later. When things go right, the loop usually exits on the first read, so there is no added delay.

One alternative is to keep shown as it is and put a fixed sleep before each call. That just swaps one guess for another: it is slow every time and still not guaranteed. Another is to move the waiting into the test's own reading of the socket, but the socket bytes are not the issue. The missing ordering is between the socket write and the UI post, and only polling the UI side covers it.

shown stays as a plain reader: one idle, then the adapter's items. assertShown calls it inside its loop. Its comment no longer claims the update has already been posted. It now says it runs whatever has been posted so far, and that waiting for a later post is assertShown's job. The file's header comment says the ListView shows the same names as the clients receive. I extend it to say the list gets there once the posted updates have run, so the header matches what the test now does.

In the first test, both direct comparisons against shown become assertShown calls with the same expected lists: both names after the second join, and only "LongPlayer_" after the first device leaves. That is the core fix, and none of the existing checks is loosened. Every expected list is the same and is still compared for exact equality.

Since waiting is now safe, I also add two checks the test has skipped so far. Right after the first device joins and receives "LongPlayer", the host should show "LongPlayer" alone. This pins down that the first join updates the screen, not just the socket. At the end, after the loop has seen clientesActivos empty, the host should show an empty list. The leave path updated the screen when first left, so the same path probably runs when the last thread drops itself. Without a wait this final check would be the most exposed to the race, because the test only waited for the static list to empty, not for the UI post.

For the empty case I pass Collections.emptyList(). Java infers it as a List of String from the parameter type. It compares equal to the empty ArrayList that shown builds when the adapter has no items, since List equality is by elements. This needs an import of java.util.Collections next to the existing Arrays import.

assertShown sleeps, so it declares InterruptedException. The first test already declares throws Exception, so no signature there changes. The other tests do not touch the host screen and stay as they are. This includes aLongListGoesOutOverMoreBlocks, which calls enviaUserActivos directly on the test thread and reads byte arrays, so it has no race with the UI. readList and received are also untouched. They already block until the bytes arrive, which is the right kind of wait for socket data.

The test should pin down that the host's ListView ends up exactly equal to what each client received at each step: one name, both names, the survivor, and nothing. It should not rely on a background post winning a race against the reading thread.

@@ -1,8 +1,9 @@
 /*
  * Checks the Bluetooth lobby around servidorActivity. Simulated devices connect to the host's
  * server socket through its shadow and send their name with writeUTF. They read back the player
- * list that the ServidorThreads send in fixed 1400-byte blocks, while the host's ListView shows
- * the same names. ServidorThread.clientesActivos is static, so it is cleared before each test.
+ * list that the ServidorThreads send in fixed 1400-byte blocks, while the host's ListView comes to
+ * show the same names once the main looper has run the updates posted from those threads.
+ * ServidorThread.clientesActivos is static, so it is cleared before each test.
  */
 package carlos.ngu.sphereattack.bluetooth;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +85,8 @@
 	}
 
 	static List<String> shown(servidorActivity host) {
-		// Runs the list update that actualizaUsers posted with runOnUiThread before the adapter is
-		// read.
+		// Runs the list updates that actualizaUsers has posted with runOnUiThread so far, then reads
+		// the adapter. An update that is still to be posted is waited for by assertShown.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListAdapter list = ((ListView) host.findViewById(R.id.player_list)).getAdapter();
 		List<String> names = new ArrayList<>();
@@ -93,28 +95,47 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the host's ListView comes to show the given names. The server threads post the
+	 * update from their own thread, possibly after the list has already gone out to the clients, so
+	 * a test that has just read a client's socket can get here before the post. The main looper is
+	 * run again every 20 ms, up to 100 times, until the names match.
+	 */
+	static void assertShown(servidorActivity host, List<String> expected) throws InterruptedException {
+		List<String> names = shown(host);
+		for (int i = 0; i < 100 && !expected.equals(names); i++) {
+			Thread.sleep(20);
+			names = shown(host);
+		}
+		assertEquals(expected, names);
+	}
+
 	@Test
 	public void hostGivesClientsUniqueNamesSendsAndShowsTheList() throws Exception {
 		servidorActivity host = Robolectric.buildActivity(servidorActivity.class).setup().get();
 		BluetoothSocket first = connect(host, 1, "LongPlayerName");
 		// The name is kept to its first 10 characters, and a repeated name gets "_" appended.
 		assertEquals(Arrays.asList("LongPlayer"), received(first));
+		// The host's screen follows each join, not only the clients' sockets.
+		assertShown(host, Arrays.asList("LongPlayer"));
 		BluetoothSocket second = connect(host, 2, "LongPlayerName");
 		List<String> both = Arrays.asList("LongPlayer", "LongPlayer_");
 		assertEquals(both, received(first));
 		assertEquals(both, received(second));
-		assertEquals(both, shown(host));
+		assertShown(host, both);
 
 		// A client that leaves is dropped, and the others get the new list.
 		shadowOf(first).getInputStreamFeeder().close();
 		assertEquals(Arrays.asList("LongPlayer_"), received(second));
-		assertEquals(Arrays.asList("LongPlayer_"), shown(host));
+		assertShown(host, Arrays.asList("LongPlayer_"));
 
 		shadowOf(second).getInputStreamFeeder().close();
 		// Waits up to 100 times 20 ms for the last thread to drop itself.
 		for (int i = 0; i < 100 && !ServidorThread.clientesActivos.isEmpty(); i++)
 			Thread.sleep(20);
 		assertTrue(ServidorThread.clientesActivos.isEmpty());
+		// With the last player gone, the host's list empties as well.
+		assertShown(host, Collections.emptyList());
 	}
 
 	@Test
